A successful reply is always decoded as UTF-8, even when the server declares another charset in its Content-Type. A server answering in GBK or ISO-8859-1 therefore gives callers garbled text, which matters for Chinese content in particular. Successful bodies should be decoded with the charset the response declares. When no charset is declared, or it is unknown, decoding should fall back to UTF-8 as it does now.

On an HTTP 200 the worker thread reads the whole input stream into a ByteArrayOutputStream. It then sets msg.obj to bytes.toString("UTF-8"), and the comment above that line says the charset the response declares is ignored. The request side is fine: the body is encoded as UTF-8 and labelled so in the request Content-Type. The reply is another matter, because it is the server's choice. A reply labelled "text/html; charset=GBK" has its multi-byte Chinese characters split into replacement characters before any caller sees them. Both request managers get the string on the main looper and probably parse it directly, so they have no way to repair it afterwards.

The fix is small and stays in this class. I read conn.getContentType() while the connection is still open, pick the charset parameter out of it, and pass the name to bytes.toString. I considered a constant or a per-call parameter for the charset. Both would push a protocol detail onto every caller, and the server already states the charset in the header. A dedicated private static helper keeps the thread body readable and is easy to test without a network.

The helper splits the header on ";" and trims each part. It looks for a token that starts with "charset=" in any letter case and strips surrounding double quotes, which the header grammar allows. The name is used only if Charset.isSupported accepts it. isSupported throws for syntactically illegal names, so I catch IllegalArgumentException, which also covers IllegalCharsetNameException and needs no extra import. In every other case the helper returns "UTF-8", so current behaviour stays the same when the header is missing (getContentType returns null), has no charset, or names something this platform lacks. Only the first charset parameter is considered. The one new import is java.nio.charset.Charset. Failure, timeout and the -1 default are untouched, and msg.obj is still a String on success.

Some examples. "application/json" gives UTF-8 under both the old and new lines. "text/html; charset=GBK" is decoded as UTF-8 today, which mangles the text; with the change it is decoded as GBK and the characters arrive intact. "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1. "text/plain; charset=bogus" and "text/plain; charset=" both fall back to UTF-8. A malformed name such as "charset=@@" makes isSupported throw, and that is caught and also falls back to UTF-8. Since the old comment states the opposite of the new behaviour, I rewrite it.

A test should cover the helper on its own: null, a header without parameters, mixed-case and quoted parameters, and an empty, unsupported or illegal name. An end-to-end check against a local server that sends GBK bytes with a matching header should show the handler's obj equal to the original Chinese string.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -72,8 +73,9 @@
                         }
                         in.close();
                         msg.what = 1;
-                        // The body is decoded as UTF-8 whatever charset the response declares.
-                        msg.obj = bytes.toString("UTF-8");
+                        // The body is decoded with the charset the response declares, or as
+                        // UTF-8 when it declares none or one this platform does not support.
+                        msg.obj = bytes.toString(charsetOf(conn.getContentType()));
                     } else {
                         LogUtil.e("AppClientmayi", absoluteUrl + " http " + code);
                     }
@@ -97,4 +99,30 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * 从 Content-Type 中取出 charset，没有或不支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
